Route playback in RouteViewModel cannot be stopped once it starts. It takes a step every 200 ms through the route and then the path until both are drawn, so a user who wants to look at one spot has to wait or start over. Let the screen pause playback in either animation and later continue from the same point. The screen also needs to observe whether playback is idle, running or paused, so it can offer the right control. Starting the route while paused must begin a fresh run, and clearing the ViewModel must leave nothing to resume.

Playback is a chain of delayed messages. Each call of `playRoute` or `playPath` computes `nextIndex`, and if that index is still within `locations.size` it sends itself a message 200 ms later with the index in `arg1`. Message 1 belongs to the route and message 2 to the path. Nothing in the scheduling code can interrupt that chain, apart from `onCleared`, which empties the handler when the ViewModel goes away.

The position of the playback is the core of the problem. Between two steps, the next index exists only in the `arg1` of a queued message. `removeMessages` would stop the animation, but it would also discard the only record of where to continue. The queue offers no plain way to read `arg1` back, so the ViewModel has to remember the index itself.

Guessing the index from the sizes of the drawn lists is tempting, because `startIndex` n draws the first n points. I decide against it. The list sizes do not say which animation was running, and a full `visiblePoints` list fits both the last route step and the whole path phase. An explicit record of the next step is clearer than reconstructing it.

The record is a small map, `pendingSteps`, from message number to next index. A single field would look simpler, but the two animations use separate messages, and each scheduling block today removes only its own number. If `playRoute` is called while the path is still stepping, both chains run side by side. A single field would lose one of them on pause or silently change that behaviour, whereas the map keeps each chain with its own index.

Both methods contain the same four scheduling statements: remove the old message, obtain a new one, set `arg1`, and send it with a delay of 200 ms. Recording the index in both copies would be easy to get wrong later. I move the statements into a private `scheduleStep`, which takes the message number and the index. The delay and the removal of an older message with the same number stay as they are, so an uninterrupted run keeps its rhythm.

For the screen I add `playbackState`, a Compose state with the values `IDLE`, `PLAYING` and `PAUSED`. One enum is better than two booleans, because a combination such as paused but not started cannot occur. `scheduleStep` sets `PLAYING`, since a scheduled step is exactly what running means here. The state returns to `IDLE` when `playPath` finds that `nextIndex` exceeds `locations.size` and no other step is pending.

Take three locations and a pause after the route has drawn its first point. Under the present lines, message 1 with `arg1` 2 is queued and fires within 200 ms whatever the user does. Under the new lines, `pausePlayback` removes that message while `pendingSteps` still maps 1 to 2, and the state becomes `PAUSED`. `resumePlayback` sends message 1 with `arg1` 2 again, so two points appear 200 ms later and the run goes on.

The end of the path works out as follows for the same three locations. `playPath(3)` computes a `nextIndex` of 4, which is greater than 3. Today the method simply returns and nobody learns that playback is over. Now it calls `finishPlayback` before returning, and the state becomes `IDLE` because the handler has already removed the entry for message 2. That removal has to happen before the step runs, otherwise the entry of the final step would remain and the state would stay at `PLAYING`.

Starting again while paused needs a deliberate rule. `DateChangeHandler` calls `playRoute(0)`, and that call must keep starting the animation even if the user paused an earlier one. Held steps belong to the old run, so `scheduleStep` clears them when it finds the state `PAUSED`, then records the new step and switches to `PLAYING`. Without this, a held path index could linger in the map beside the new route.

The same rule has to cover a new start that has nothing to play. With an empty `locations`, `playRoute(0)` gets a `nextIndex` of 1, which is greater than 0, and hands over to `playPath(1)`, where a `nextIndex` of 2 also exceeds 0. No step is ever scheduled on that way through. `finishPlayback` therefore drops held steps as well, and the state goes from `PAUSED` to `IDLE` instead of offering to resume a run that has been replaced.

`resumePlayback` must work around that rule, because it schedules steps itself. It copies the held entries, sets the state to `PLAYING`, and only then calls `scheduleStep` for each of them. In the opposite order the first call would see `PAUSED` and clear the map. If two animations were held, both continue, each with a full 200 ms delay after the resume. I do not try to keep the remainder of an interrupted delay, since at this step length the difference hardly shows.

Calls in the wrong state should be harmless, since a button can easily be tapped twice. `pausePlayback` returns unless the state is `PLAYING`, and `resumePlayback` returns unless it is `PAUSED`. The handler runs on the main looper, and I expect the screen to call these methods from the main thread too, as Compose click handlers do. Under that assumption no step can run halfway through a pause, so the map needs no locking.

`onCleared` already drops all queued messages, but that is no longer enough. If playback were paused at that moment, a late call to `resumePlayback` would post new messages to a cleared ViewModel. I therefore clear `pendingSteps` and set the state to `IDLE` there as well, which turns such a call into a no-op.

A test should drive the main looper by hand with a few locations. It should pause during the route and again during the path, let well over 200 ms pass, check that the drawn list does not grow, and then check that resuming adds exactly the next point. Further cases are `playRoute(0)` while paused, both with locations and with an empty list, and a run without interruption that ends in `IDLE` with every point drawn. A last case clears the ViewModel while paused and confirms that resuming schedules nothing.

@@ -4,8 +4,9 @@
  * marker icon. It then starts segment grouping on Dispatchers.IO, or calls requestNetData if
  * dataRequested is false, and sets the date label and a default center. Playback runs on the main
  * looper: playRoute reveals one more point of locations every 200 ms through message 1, then hands
- * off to playPath, which steps pathPoints the same way through message 2. onCleared drops any
- * pending playback messages.
+ * off to playPath, which steps pathPoints the same way through message 2. pausePlayback holds back
+ * the next step of each running animation and resumePlayback continues from there; playbackState
+ * tells the screen which of the two to offer. onCleared drops any pending playback messages.
  */
 package app.location.ui2
 
@@ -66,6 +67,21 @@
     val locations = ArrayList<PermissionResult.TrackPoint>()
     val formatter by lazy { SimpleDateFormat("HH:mm", Locale.getDefault()) }
 
+    enum class PlaybackState { IDLE, PLAYING, PAUSED }
+
+    /**
+     * IDLE before the first start and once the path animation has finished, PLAYING while steps
+     * are scheduled, and PAUSED while pausePlayback holds them back. Only the playback methods set
+     * it.
+     */
+    val playbackState = mutableStateOf(PlaybackState.IDLE)
+
+    /**
+     * The next index of every animation that still has a step to run, keyed by its playback
+     * message. It outlives the queued message, so a paused animation knows where to continue.
+     */
+    private val pendingSteps = mutableMapOf<Int, Int>()
+
     object GeoMath {
         /**
          * Great-circle distance in meters on a sphere of radius 6,371,000 m. For example, points
@@ -203,11 +219,67 @@
      * Returning true marks the message as handled.
      */
     val handler = Handler(Looper.getMainLooper()) { msg ->
+        // The step is no longer pending once it runs; playRoute or playPath records the next one.
+        pendingSteps.remove(msg.what)
         when (msg.what) {
             1 -> playRoute(msg.arg1)
             2 -> playPath(msg.arg1)
         }
         true
+    }
+
+    /**
+     * Stops playback at the points drawn so far, in either animation. Does nothing unless playback
+     * is running. Call it on the main thread, like the other playback methods.
+     */
+    fun pausePlayback() {
+        if (playbackState.value != PlaybackState.PLAYING) return
+
+        // Only the queued messages go away; pendingSteps keeps the indices for resumePlayback.
+        pendingSteps.keys.forEach { what -> handler.removeMessages(what) }
+        playbackState.value = PlaybackState.PAUSED
+    }
+
+    /**
+     * Continues with the steps that pausePlayback held back. Does nothing unless playback is
+     * paused.
+     */
+    fun resumePlayback() {
+        if (playbackState.value != PlaybackState.PAUSED) return
+
+        // Leaving PAUSED first matters, because scheduleStep drops held steps in that state.
+        val heldSteps = pendingSteps.toList()
+        playbackState.value = PlaybackState.PLAYING
+        heldSteps.forEach { (what, index) -> scheduleStep(what, index) }
+    }
+
+    private fun scheduleStep(what: Int, index: Int) {
+        dropHeldSteps()
+        pendingSteps[what] = index
+        playbackState.value = PlaybackState.PLAYING
+
+        // Removing pending steps first leaves only one timer running if playback is restarted.
+        handler.removeMessages(what)
+        val msg = handler.obtainMessage(what)
+        msg.arg1 = index
+        handler.sendMessageDelayed(msg, 200L)
+    }
+
+    private fun finishPlayback() {
+        dropHeldSteps()
+        // A route restarted during the path animation may still have steps to run.
+        if (pendingSteps.isEmpty()) {
+            playbackState.value = PlaybackState.IDLE
+        }
+    }
+
+    /**
+     * Steps held by a pause belong to the old run, so a new start discards them.
+     */
+    private fun dropHeldSteps() {
+        if (playbackState.value == PlaybackState.PAUSED) {
+            pendingSteps.clear()
+        }
     }
 
     fun playPath(startIndex: Int) {
@@ -228,18 +300,18 @@
         }
 
         val nextIndex = startIndex + 1
-        if (nextIndex > locations.size) return
-
-        // Removing pending steps first leaves only one timer running if playback is restarted.
-        handler.removeMessages(2)
-        val msg = handler.obtainMessage(2)
-        msg.arg1 = nextIndex
-        handler.sendMessageDelayed(msg, 200L)
+        if (nextIndex > locations.size) {
+            finishPlayback()
+            return
+        }
+
+        scheduleStep(2, nextIndex)
     }
 
     /**
      * The default index 0 starts from an empty route. Once every point is visible, visiblePoints
-     * keeps them all while playPath(1) starts the path animation.
+     * keeps them all while playPath(1) starts the path animation. Calling this while playback is
+     * paused begins a new run instead of resuming the old one.
      */
     fun playRoute(startIndex: Int = 0) {
         val newPoints = mutableListOf<LatLng>()
@@ -261,10 +333,7 @@
             return
         }
 
-        handler.removeMessages(1)
-        val msg = handler.obtainMessage(1)
-        msg.arg1 = nextIndex
-        handler.sendMessageDelayed(msg, 200L)
+        scheduleStep(1, nextIndex)
     }
 
     override fun onCleared() {
@@ -272,6 +341,9 @@
         // Removing pending messages stops playback steps from running after the ViewModel is
         // cleared.
         handler.removeCallbacksAndMessages(null)
+        // Without held steps, a late resumePlayback cannot start the timer again.
+        pendingSteps.clear()
+        playbackState.value = PlaybackState.IDLE
     }
 
     fun updateTimeRange() {
